Every reading-time report does more database work than it needs. For a book that already has a row, recording the report searches the table twice and opens a cursor only to learn that the row exists. Totalling the time also goes through a cursor to fetch one number. Reports recur for as long as someone reads, so this cost repeats on the path used most. Make recording and totalling cheaper. Stored times, totals, the handling of first reports and cleared data, and the behaviour on failure must all stay as they are.

The method that matters most here is insertReadRecord. For a task with a path, it builds an update statement in a StringBuilder, then queries the id column for rows with that path, asks the cursor for its count, and only then decides between running the update and inserting a new row. The query result is never read beyond its count. It exists purely to answer yes or no.

That makes the common case the expensive one. A book is reported for the first time once, and after that every report for it finds its row until the rows are cleared. Each of those later reports runs the same condition on bookpath twice, once in the select and once in the update, and pays for a cursor and its row window in between. The update already knows whether it matched anything, so the select asks a question that the next statement answers for free.

The simplest cure is to reverse the order. I run the update first and look at how many rows it changed. If the number is zero, no row has that path and the existing insert branch runs. If it is one or more, the time has been added and nothing is left to do. SQLiteStatement.executeUpdateDelete returns exactly that number, which execSQL does not, so the update has to become a compiled statement.

Take a path /books/a.epub with 120 stored and a report of 30. Today the select finds one row, the count is 1, and the update makes the value 150. With the new order the update runs at once, makes the value 150 and reports one changed row, so the insert is skipped. Now take /books/b.epub, with no row, and a report of 45. Today the count is 0 and a row with 45 is inserted. In the new order the update changes 0 rows and the same insert stores 45.

Duplicate paths deserve a thought, because nothing in this method prevents them from existing in the file. If two rows share a path and each holds 10, a report of 5 takes both to 15 today, since the update has no limit. The new order leaves the same result, and the changed count is 2. This is why the test has to be for zero rather than for anything other than one.

Binding needs care. Today the time travels to execSQL as an Object, and the platform picks the binding from its runtime type. I use DatabaseUtils.bindObjectToProgram for that value, which makes the same kind of choice, so I need not assume which numeric type getReadTime returns. The path goes through bindString. That matters for a null path: the present query rejects a null selection argument with an exception, which is caught and printed, and bindString rejects null too. Binding the path as a general object would instead bind SQL null, match nothing and insert a row that is refused today.

Since the update text depends only on the table and column names, it can be a constant and the statement can be compiled once and kept in a field. I compile it lazily inside the existing try block instead of in init. If the database failed to open and the field is null, the call still fails inside that try, is printed and returns, just as the null database does today. Opening also gains no new step that could fail.

Keeping a statement brings one obligation. It belongs to the database it was compiled against, so close has to let go of it before closing that database. A small private method closes each held statement and clears its field, and close calls it first. A second close finds the fields already null and skips them. Threads can share one statement with its bound values because the one method that uses it, as well as close, is synchronized on the instance.

The total has a milder form of the same waste. queryReadAccumulateTime builds constant text, opens a cursor, moves to the first row, looks up the column by its alias and reads one integer. A sum without grouping always yields one row with one column, which is what simpleQueryForLong is for. I keep the alias in the text, but the comment on KEY_ACCUMULATE_TIME says it lets the column be found by name, so that comment has to change.

The result of the total must not move. With rows of 150 and 45, both the cursor and the direct read give 195. With no rows the sum is null, and simpleQueryForLong reads that as 0, just as getInt does now. The time column is declared as text, so the sum may come back as a floating value; both ways convert it to an integer, and the cast to int keeps the method's return type. The branch that logs a missing column disappears, but it cannot fire while the query itself names the alias.

I considered remembering known paths in memory, which would also avoid the select. It would put a second copy of the truth beside the table, and that copy would go stale whenever the rows are cleared. ReadTimeUploader does clear them, and it records more reports through the same object. Asking the update for its count never goes stale: after a clear it changes 0 rows, and the next report inserts again.

An index on bookpath is the other obvious idea. It would speed up the search itself, but it changes the schema of a file that already exists on devices, and it would need either a version step or an extra statement at open. The table holds about one row per book, so I expect it to stay small. Dropping one of two searches and the cursor is a gain I can have without touching what is stored, so I leave the schema alone.

Failure handling keeps its shape. If the update throws, control goes to the catch and the insert is not attempted, which is also what happens today when the query or the update fails. The total still returns 0 when the read fails, because the variable starts at 0 and is only assigned on success. One point still has to be checked: executeUpdateDelete needs API level 11, so the lowest platform version the app supports must be at least that.

Tests should pin down a first report that creates one row, a second that adds to it without creating another, and two rows sharing a path that both grow. They should also cover a null path that stores nothing, a total of 0 on an empty table, a correct total over several books, and a report after clearing that starts from its own time. A case that records, closes, fetches the instance again and records once more would guard the release of the held statements.

@@ -9,11 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.torbedor.iReader.task.ReadTask;
-import com.torbedor.iReader.tools.LOG;
-import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
 
@@ -45,9 +45,27 @@
 	public static final String KEY_EXT_PARAMS4     = "params4";
 	
 	/**
-	 * Alias given to the sum in the total query, so the result column can be found by name.
+	 * Alias given to the sum in the total query. The sum is the only result column, so it is read
+	 * directly and not looked up by this name.
 	 */
 	public static final String KEY_ACCUMULATE_TIME = "_accumulatetime";
+	
+	/**
+	 * Adds a reported time to the stored time of every row with the given path. The first
+	 * parameter is the time to add, the second is the book path.
+	 */
+	private static final String SQL_ADD_READ_TIME =
+			"update " + TABLENAME_BOOK_READ
+			+ " set " + KEY_READ_TIME + "=(" + KEY_READ_TIME + "+ ?)"
+			+ " where " + KEY_BOOK_PATH + "=?";
+	
+	/**
+	 * Sums the stored time over all rows. It always yields one row, whose value is null when the
+	 * table is empty.
+	 */
+	private static final String SQL_TOTAL_READ_TIME =
+			"select sum(" + KEY_READ_TIME + ") as " + KEY_ACCUMULATE_TIME
+			+ " from " + TABLENAME_BOOK_READ;
 	
 	/**
 	 * The helper and the open database are held for the life of the instance; close drops the
@@ -56,6 +74,13 @@
 	private ExperienceDbHelper dbHelper;
 	private SQLiteDatabase database;
 	private static ExperienceDb instance;
+	
+	/**
+	 * Statements for the frequent calls, compiled against the held database on first use and kept
+	 * until close. They are only touched while holding the lock on this instance.
+	 */
+	private SQLiteStatement addTimeStatement;
+	private SQLiteStatement totalTimeStatement;
 	
 	/**
 	 * Private so that instances come only from getInstance; init runs here, so the database is
@@ -169,8 +194,27 @@
 		// opens a fresh object.
 		if (database != null)
 		{	
+			// The statements belong to this database, so they go first.
+			releaseStatements();
 			database.close();
 			instance = null;			
+		}
+	}
+	
+	/**
+	 * Closes the kept statements and forgets them. Called from close, which holds the lock.
+	 */
+	private void releaseStatements()
+	{
+		if (addTimeStatement != null)
+		{
+			addTimeStatement.close();
+			addTimeStatement = null;
+		}
+		if (totalTimeStatement != null)
+		{
+			totalTimeStatement.close();
+			totalTimeStatement = null;
 		}
 	}
 	
@@ -192,25 +236,18 @@
 			return;
 		}
 		String path = task.getBookPath();
-		String where = KEY_BOOK_PATH + "=?";
-		StringBuilder builder = new StringBuilder();
-		builder.append("update ").append(TABLENAME_BOOK_READ).append(" set ");
-		// The statement adds to the stored time rather than replacing it: with 120 stored and 30
-		// reported, the row becomes 150.
-		builder.append(KEY_READ_TIME).append("=(").append(KEY_READ_TIME).append("+");
-		builder.append(" ?) where ").append(where);
-		
-		Cursor cursor = null;
 		try {
-			String[] columns = new String[] { KEY_ID };
-			// Only the id column is fetched, because the query serves solely to test whether a row
-			// with this path exists.
-			cursor = database.query(TABLENAME_BOOK_READ, columns, where, new String[] { path }, null, null, null, null);
-			// When more than one row has the same path, the update adds the time to each of them.
-			if(cursor != null && cursor.getCount() > 0){
-				database.execSQL(builder.toString(), new Object[] { task.getReadTime(), path });
-			}
-			else {
+			if (addTimeStatement == null) {
+				addTimeStatement = database.compileStatement(SQL_ADD_READ_TIME);
+			}
+			// The statement adds to the stored time rather than replacing it: with 120 stored and
+			// 30 reported, the row becomes 150.
+			DatabaseUtils.bindObjectToProgram(addTimeStatement, 1, task.getReadTime());
+			// bindString rejects a null path, so such a report is never stored.
+			addTimeStatement.bindString(2, path);
+			// The update itself tells whether the path has a row, so no query is needed first. When
+			// more than one row has the same path, the time is added to each of them.
+			if (addTimeStatement.executeUpdateDelete() == 0) {
 				// The first report for a path inserts book id, name, path and time; the extra
 				// parameter columns stay null.
 				ContentValues values = new ContentValues();
@@ -222,8 +259,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			Util.close(cursor);
 		}
 	}
 	
@@ -238,33 +273,15 @@
 	
 	public synchronized int queryReadAccumulateTime() 
 	{
-		Cursor cursor = null;
 		int timeCount = 0;
-		StringBuilder builder = new StringBuilder();
-		// Builds "select sum(readtime) as _accumulatetime from experience_book_read", which yields
-		// one row whose value is null when the table is empty.
-		builder.append("select sum(").append(KEY_READ_TIME).append(") as ").append(KEY_ACCUMULATE_TIME);
-		builder.append( " from ").append(TABLENAME_BOOK_READ);
 		try {
-			cursor = database.rawQuery(builder.toString(), null);
-			if(cursor != null && cursor.moveToFirst()){		
-				int columIndex = cursor.getColumnIndex(KEY_ACCUMULATE_TIME);
-				if(columIndex >= 0){
-					// With an empty table the sum is null and getInt reads it as 0, so the result
-					// stays 0.
-					timeCount += cursor.getInt(columIndex);
-				} else {
-					LOG.E("LOG", "字段错误");
-				}
-			}
+			if (totalTimeStatement == null) {
+				totalTimeStatement = database.compileStatement(SQL_TOTAL_READ_TIME);
+			}
+			// With an empty table the sum is null, which is read as 0, so the result stays 0.
+			timeCount = (int) totalTimeStatement.simpleQueryForLong();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				Util.close(cursor);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
 		}
 		// Returns 0 when the query fails, since the exception is caught and only printed.
 		return timeCount;
